The ball color activity is hard to change safely. The level table spells out all 120 rows by hand, although every block of ten follows one simple rule, so tuning the progression means editing dozens of numbers and checking them by eye. The wide-screen test against 480 px appears twice. onCreate also builds the whole row of color buttons inline, with a separate click handler for each button and copied code to size the two bars. The code should state each rule once, while the levels, speeds, sizes and tap behaviour stay exactly as they are.

The first thing I look at is `levelTable`. It is a literal of twelve lines, ten rows each. The rows follow a rule. Within a line the ball count runs 10, 15, 20 and so on up to 55. The second column is 4 on the first line and rises by one per line, up to 15 on the twelfth. The third column equals the second until it reaches 11 on the eighth line, and from then on it stays at 11. Nothing in the literal says so. Anyone who changes the progression has to edit up to 120 triples and hope no row ends up out of step. A typo here would pass quietly, because the table is only indexed and never checked.

I want the table built from that rule, once, when the class loads. The field keeps its name, its type `int[][]` and its public static access. The level grid reads `levelTable.length`, and the test reads `levelTable.length - 1`. Both need exactly 120 rows in the same order. The rule needs a handful of named numbers: twelve blocks, ten levels per block, a first ball count of 10 and a step of 5, a first speed of 4, and a color count that stops at 11. For each block, the speed is the first speed plus the block index. The color count is the smaller of that speed and 11. Each step within the block adds five balls.

I checked the rule against a few rows. Index 0 is block 0, step 0, which gives {10, 4, 4}, the first literal row. Index 87 is block 8, step 7, which gives 10 + 35 = 45 balls, speed 12, and min(12, 11) = 11 colors, so {45, 12, 11}. That matches the eighth entry of the ninth line. Index 119 is block 11, step 9, which gives {55, 15, 11}, the final literal row. Index 79 is block 7, step 9, which gives {55, 11, 11}. That is the last row where colors still equal speed, and it matches too.

There is a trap in the static initialization order. The column indexes `ballCountColumn`, `ballSpeedColumn` and `colorCountColumn` are declared after `levelTable`, and they are volatile, not final. When the builder runs from the field initializer, all three are still zero. So the builder must write each row positionally as {balls, speed, colors}, in the order that the doc comment and the current column values promise. It must not index by those fields. The named constants are private static final primitives with literal values, so they are compile-time constants and are safe to use however they are placed. I put them above the table anyway, for readability. I extend the doc comment with the rule so the text still describes the data.

The second duplication is the screen-width rule. `loadLevelRow` doubles the speed when `widthPixels > 480`. onCreate makes the same comparison to pick between a scaled `ballSize` and 64, and it divides by 480 again. I pull the comparison into one small predicate that keeps the strict greater-than, and I name the 480 once. A screen exactly 480 px wide still counts as narrow for both speed and ball size, as it does today. The `ballSize` formula keeps its integer division by the same constant. A 1080 px screen still gets 128 × 2 = 256, and the comments above that line stay true.

While I am in `loadLevelRow`, I read the row once into a local and then take the three columns from it through the existing column fields. The wide-screen case becomes a doubling of the already loaded speed. For row {10, 4, 4} on a 1080 px screen, `ballSpeed` is 8 both before and after. On a 480 px screen it is 4 both times. The exception behaviour stays the same. If `currentLevel` were ever out of range, the array access would still throw before anything is assigned. The method's comment still describes it accurately.

The largest block is in onCreate, where the button bar is built inline. The code allocates a `LinearLayout[]` only so that each cell can look up the id of the one before it. It sets the height on two relative layouts with copied lines. It also creates a fresh lambda for every button, although each one does the same thing: read the clicked view's id and set `levelCleared` or `levelFailed` from `isTarget`. I move the cell-and-button loop into its own method that takes the bar and the size. The loop tracks the previous cell in a local instead of an array. The one click handler becomes a single instance field that every button shares. Behaviour stays the same: the ids are still 100 + i for cells and i for buttons. The RIGHT_OF rule still reads the previous cell's id after it has been set, and the listener still uses `clicked.getId()` as the color index. I keep both comments about id ordering, because they still matter.

I also considered sharing one teardown routine between `onBackPressed` and `onDestroy`, since both stop the view thread and release the view. onDestroy, though, clears the paints and stops the timer between those two calls. Merging them would reorder steps that the view thread may depend on, so I leave both methods alone.

For the bar heights, I write one helper that takes a view and a height, reads its layout params, sets the height and stores them back. The button bar already goes through `setLayoutParams`. The ball color bar today only changes the params object in place. Routing it through the same helper adds a `setLayoutParams` call there, which only requests a layout pass. The params object is the same instance and the height is the same, and all of this happens in onCreate before the first layout, so the bar ends up the same height. The helper takes a plain `View`, so `findViewById` can pass its result straight in. That needs an import of `android.view.View`, which the shared listener's type also needs. `ViewGroup` stays imported for the params type.

I kept the order of the failure cases. If `ViewIds.colorButtonBar` is missing, the first height call throws a NullPointerException, and the outer catch prints it and finishes, as before. If `ViewIds.ballColorBar` is missing, the second call throws before `countPerColor` and `isTarget` are allocated, which is the same point as today. The button array is now allocated inside the new method instead of before the bar lookup. So when the lookup fails, `buttons` stays null instead of holding an array of null entries. Since the activity finishes in that case anyway, nothing depends on that array. `buttonSize` is assigned directly from the width share instead of through a temporary, and it has the same value. For example, 1080 / 10 gives 108.

The button-size comment said that "the button bar" is made that tall, but the ball color bar gets the same height. I correct it to name both bars, because the new helper makes that explicit.

The timer callback, `resetBoard`, `nextLevel`, the pause and resume guards, and the preferences write in onDestroy all stay as they are. Their comments still hold, because nothing they read has changed meaning. `levels.needsRefresh` and `highestLevel` are set in the same places.

A test should pin down the generated table. It should have length 120, and every row should equal {10 + 5·(i mod 10), 4 + i / 10, min(4 + i / 10, 11)}. It should spot-check index 0 as {10, 4, 4}, index 87 as {45, 12, 11} and index 119 as {55, 15, 11}. The existing test already taps every button and compares `isTarget` with the per-color maxima. It goes on exercising the shared listener through `game.buttons[c].performClick()`, which is worth keeping green as the check that the single handler still maps ids to colors correctly.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,24 +38,36 @@
 import resources.ViewIds;
 
 public class BallColorMain extends Activity {
+	private static final int LEVEL_BLOCKS = 12;
+	private static final int LEVELS_PER_BLOCK = 10;
+	private static final int FIRST_BALL_COUNT = 10;
+	private static final int BALL_COUNT_STEP = 5;
+	private static final int FIRST_BALL_SPEED = 4;
+	private static final int MAX_COLOR_COUNT = 11;
+	// Screens wider than this get faster and larger balls.
+	private static final int NARROW_SCREEN_WIDTH = 480;
 	/**
 	 * One row per level, indexed by currentLevel: column 0 feeds ballCount, column 1 ballSpeed
 	 * and column 2 colorCount. There are 12 blocks of 10, which gives 120 rows, and the level grid
-	 * shows one cell per row.
-	 */
-	public static int[][] levelTable = { 
-			{10, 4, 4}, {15, 4, 4}, {20, 4, 4}, {25, 4, 4}, {30, 4, 4}, {35, 4, 4}, {40, 4, 4}, {45, 4, 4}, {50, 4, 4}, {55, 4, 4},
-			{10, 5, 5}, {15, 5, 5}, {20, 5, 5}, {25, 5, 5}, {30, 5, 5}, {35, 5, 5}, {40, 5, 5}, {45, 5, 5}, {50, 5, 5}, {55, 5, 5},
-			{10, 6, 6}, {15, 6, 6}, {20, 6, 6}, {25, 6, 6}, {30, 6, 6}, {35, 6, 6}, {40, 6, 6}, {45, 6, 6}, {50, 6, 6}, {55, 6, 6},
-			{10, 7, 7}, {15, 7, 7}, {20, 7, 7}, {25, 7, 7}, {30, 7, 7}, {35, 7, 7}, {40, 7, 7}, {45, 7, 7}, {50, 7, 7}, {55, 7, 7},
-			{10, 8, 8}, {15, 8, 8}, {20, 8, 8}, {25, 8, 8}, {30, 8, 8}, {35, 8, 8}, {40, 8, 8}, {45, 8, 8}, {50, 8, 8}, {55, 8, 8},
-			{10, 9, 9}, {15, 9, 9}, {20, 9, 9}, {25, 9, 9}, {30, 9, 9}, {35, 9, 9}, {40, 9, 9}, {45, 9, 9}, {50, 9, 9}, {55, 9, 9},
-			{10, 10, 10}, {15, 10, 10}, {20, 10, 10}, {25, 10, 10}, {30, 10, 10}, {35, 10, 10}, {40, 10, 10}, {45, 10, 10}, {50, 10, 10}, {55, 10, 10},
-			{10, 11, 11}, {15, 11, 11}, {20, 11, 11}, {25, 11, 11}, {30, 11, 11}, {35, 11, 11}, {40, 11, 11}, {45, 11, 11}, {50, 11, 11}, {55, 11, 11},
-			{10, 12, 11}, {15, 12, 11}, {20, 12, 11}, {25, 12, 11}, {30, 12, 11}, {35, 12, 11}, {40, 12, 11}, {45, 12, 11}, {50, 12, 11}, {55, 12, 11},
-			{10, 13, 11}, {15, 13, 11}, {20, 13, 11}, {25, 13, 11}, {30, 13, 11}, {35, 13, 11}, {40, 13, 11}, {45, 13, 11}, {50, 13, 11}, {55, 13, 11},
-			{10, 14, 11}, {15, 14, 11}, {20, 14, 11}, {25, 14, 11}, {30, 14, 11}, {35, 14, 11}, {40, 14, 11}, {45, 14, 11}, {50, 14, 11}, {55, 14, 11},
-			{10, 15, 11}, {15, 15, 11}, {20, 15, 11}, {25, 15, 11}, {30, 15, 11}, {35, 15, 11}, {40, 15, 11}, {45, 15, 11}, {50, 15, 11}, {55, 15, 11} };
+	 * shows one cell per row. Within a block the ball count climbs from 10 to 55 in steps of 5;
+	 * each block raises the ball speed by one, from 4 in the first to 15 in the last, and the
+	 * color count follows the speed until it stops at 11.
+	 */
+	public static int[][] levelTable = buildLevelTable();
+
+	// Rows are written positionally as {ballCount, ballSpeed, colorCount}; the column index
+	// fields below are not yet initialised when this runs.
+	private static int[][] buildLevelTable() {
+		int[][] table = new int[LEVEL_BLOCKS * LEVELS_PER_BLOCK][];
+		for (int block = 0; block < LEVEL_BLOCKS; block++) {
+			int speed = FIRST_BALL_SPEED + block;
+			int colors = Math.min(speed, MAX_COLOR_COUNT);
+			for (int step = 0; step < LEVELS_PER_BLOCK; step++) {
+				table[block * LEVELS_PER_BLOCK + step] = new int[] { FIRST_BALL_COUNT + BALL_COUNT_STEP * step, speed, colors };
+			}
+		}
+		return table;
+	}
 	/**
 	 * One counter per entry of GameData.ballColors, zeroed by every resetBoard.
 	 */
@@ -84,16 +97,61 @@
 	static Random random;
 	private AdView adView;
 	PeriodicTimer gameTimer;
+	// Shared by every color button. A tap on a color marked true in isTarget clears the level;
+	// any other tap fails it.
+	private final View.OnClickListener colorButtonListener = (clicked) -> {
+		if (isTarget[clicked.getId()]) {
+			levelCleared = true;
+		} else {
+			levelFailed = true;
+		}
+	};
+
+	private static boolean isWideScreen() {
+		return DisplayHelper.getScreenMetrics().widthPixels > NARROW_SCREEN_WIDTH;
+	}
 
 	// Loads the current level's row. Screens wider than 480 px get twice the row's ball speed,
 	// for example row {10, 4, 4} gives 8.
 	private void loadLevelRow() {
-		ballCount = levelTable[currentLevel][ballCountColumn];
-		colorCount = levelTable[currentLevel][colorCountColumn];
-		if (DisplayHelper.getScreenMetrics().widthPixels > 480)
-			ballSpeed = 2 * levelTable[currentLevel][ballSpeedColumn];
-		else
-			ballSpeed = levelTable[currentLevel][ballSpeedColumn];
+		int[] row = levelTable[currentLevel];
+		ballCount = row[ballCountColumn];
+		colorCount = row[colorCountColumn];
+		ballSpeed = row[ballSpeedColumn];
+		if (isWideScreen())
+			ballSpeed *= 2;
+	}
+
+	private static void setBarHeight(View bar, int height) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
+	}
+
+	// Lays out one square button per color in a row inside bar, each cell placed RIGHT_OF the
+	// cell before it.
+	private void addColorButtons(RelativeLayout bar, int size) {
+		int colors = GameData.ballColors.size();
+		buttons = new Button[colors];
+		LinearLayout previous = null;
+		for (int i = 0; i < colors; i++) {
+			LinearLayout cell = new LinearLayout(this);
+			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(size, size);
+			if (previous != null)
+				llp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+			cell.setLayoutParams(llp);
+			// The next cell is placed RIGHT_OF this one by reading this id, so the id must be
+			// set before the following iteration.
+			cell.setId(100 + i);
+			buttons[i] = new Button(this);
+			// The click listener reads this id back as the color index into isTarget.
+			buttons[i].setId(i);
+			buttons[i].setBackgroundResource(GameData.ballColors.get(i));
+			buttons[i].setOnClickListener(colorButtonListener);
+			cell.addView(buttons[i]);
+			bar.addView(cell);
+			previous = cell;
+		}
 	}
 
 	private void initAds() {
@@ -166,8 +224,8 @@
 
 			// Integer division steps the size. A 1080 px screen gives 1080 / 480 = 2 and so 256
 			// px, and a 720 px screen gives 1 and so 128 px. A screen 480 px wide or less gets 64.
-			if (DisplayHelper.getScreenMetrics().widthPixels > 480)
-				ballSize = 128 * (DisplayHelper.getScreenMetrics().widthPixels / 480);
+			if (isWideScreen())
+				ballSize = 128 * (DisplayHelper.getScreenMetrics().widthPixels / NARROW_SCREEN_WIDTH);
 			else
 				ballSize = 64;
 
@@ -185,48 +243,18 @@
 			textPaint.setTextSize(25 * getResources().getDisplayMetrics().density);
 			textPaint.setColor(Color.RED);
 			loadLevelRow();
-			buttons = new Button[GameData.ballColors.size()];
-			LinearLayout[] llArray = new LinearLayout[GameData.ballColors.size()];
+			// Each color gets a square button sized as an equal share of the screen width; a 1080
+			// px screen with 10 colors gives 108 px. The button bar and the ball color bar are
+			// made that tall.
+			buttonSize = DisplayHelper.getScreenMetrics().widthPixels / GameData.ballColors.size();
 			RelativeLayout relLayout = findViewById(ViewIds.colorButtonBar);
-			// Each color gets a square button sized as an equal share of the screen width; a 1080
-			// px screen with 10 colors gives 108 px. The button bar is made that tall.
-			int size = DisplayHelper.getScreenMetrics().widthPixels / GameData.ballColors.size();
-			ViewGroup.LayoutParams layoutParams_relative = relLayout.getLayoutParams();
-			layoutParams_relative.height = size;
-			relLayout.setLayoutParams(layoutParams_relative);
-			RelativeLayout relLayout_view = findViewById(ViewIds.ballColorBar);
-			layoutParams_relative = relLayout_view.getLayoutParams();
-			layoutParams_relative.height = size;
-			buttonSize = size;
+			setBarHeight(relLayout, buttonSize);
+			setBarHeight(findViewById(ViewIds.ballColorBar), buttonSize);
 
 			countPerColor = new int[GameData.ballColors.size()];
 			isTarget = new boolean[GameData.ballColors.size()];
 
-			for (int i = 0; i < GameData.ballColors.size(); i++) {
-				llArray[i] = new LinearLayout(this);
-				RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(size, size);
-				if (i > 0)
-					llp.addRule(RelativeLayout.RIGHT_OF, llArray[i - 1].getId());
-				llArray[i].setLayoutParams(llp);
-				// The next cell is placed RIGHT_OF this one by reading this id, so the id must be
-				// set before the following iteration.
-				llArray[i].setId(100 + i);
-				buttons[i] = new Button(this);
-				// The click listener reads this id back as the color index into isTarget.
-				buttons[i].setId(i);
-				buttons[i].setBackgroundResource(GameData.ballColors.get(i));
-				buttons[i].setOnClickListener((clicked) -> {
-					
-					int op = clicked.getId();
-					if (isTarget[op]) {
-						levelCleared = true;
-					} else {
-						levelFailed = true;
-					}
-				});
-				llArray[i].addView(buttons[i]);
-				relLayout.addView(llArray[i]);
-			}
+			addColorButtons(relLayout, buttonSize);
 		// If both flags are set on one tick, nextLevel runs first and its resetBoard clears
 		// levelFailed, so the board is not reset a second time.
 		gameTimer=new PeriodicTimer(1000, () -> {
